Buying a past goods order again sends every item back to the cart, but the shopper is never told how that went. An item the server turns down goes unmentioned, and the cart opens even when nothing was added. The button also stays live while requests are running, so a second tap orders everything twice.

Please give one closing message when any item fails, saying how many made it, how many did not, and why, instead of a separate network error per item. If nothing was added, stay on the order, without the cart or a list refresh. Block repeat taps until all replies are in.

I start from what a re-buy does today. For goods states "6" and "7" the handler takes the order's list, and if it is neither null nor empty it calls payAgain once per entry. Each payAgain sends its own add-to-cart request, and each answer ends in countAnswer. When currentIndex reaches beanlist.size(), countAnswer broadcasts the refresh, opens the cart and sets the counter back to zero. It is a simple join over several parallel requests, and it knows only that answers came in, not what they said.

The gap sits in onSuccess inside payAgain. It receives the server's JSON object and ignores it, calling countAnswer() straight away. An HTTP reply that carries a refusal, for instance for an item out of stock, therefore counts exactly like an item that went into the cart. Only onError says anything, and it shows its text once per failed item, so several failures produce several messages and none of them says how the whole re-buy ended.

Take an order with three items where the second is refused with the message "库存不足". Under the present lines currentIndex goes 1, 2, 3, the size matches, and the cart opens. Nothing in this code mentions the refusal, so the shopper has to compare the cart with the old order to notice a missing product. Under the new lines currentIndex also reaches 3, but addedCount is 2 and the refusal text is kept, so the message reads "已有2种商品加入购物车，1种未能加入：库存不足" and then the cart opens with what did arrive.

The other extreme is a single item whose request fails with an error text such as "timeout". Today that text is shown and the cart opens anyway, as if the purchase were on its way. With the change addedCount is 0, the message is "商品未能加入购物车：timeout", and the shopper stays on the order, where the same button can be pressed again. I also skip the refresh broadcast in that case, because an attempt that added nothing gives the receivers nothing new to load.

To tell acceptance from refusal I use JsonTranslfer.judgeIsRequetSuccess(object, false), the check this screen relies on for its other requests, and I read the refusal text from "msg". I expect the add-to-cart endpoint to answer in the same envelope, but that still has to be checked against a real reply. If it used a different success marker, good items would be counted as refused, which is worse than the present silence. If only the text is missing, nothing breaks: optString gives an empty string, empty reasons are not stored, and the message simply ends after the counts.

I considered showing each refusal as it arrives, which would be the smallest step beyond what onError does now. I decide against it because the messages would follow one another quickly and the shopper would still have to add them up. The useful moment is the one countAnswer already finds, when the last reply is in. So both callbacks hand their outcome and reason to countAnswer, and the error callback stops showing its own text. The text is not lost, since it goes into the closing message.

The reasons go into a LinkedHashSet rather than a list or a single string. When the network is down, five items probably fail with the same sentence, and repeating it five times helps nobody. A set keeps one copy, and the linked variant keeps the order in which the reasons came in, so two different causes are joined predictably with "；". Keeping only the last reason would be shorter, but it would hide one cause behind another in a mixed result.

The second weakness is the live button. Suppose an order has two items and the shopper taps twice before any reply. Today four requests go out, so both products are added twice. The counter reaches 2, opens the cart and resets, then reaches 2 again and opens the cart a second time. With tallies in play this would get worse, because answers from two runs would mix in one count. So startRebuy disables the pressed view before the first request is sent, and countAnswer enables it once the last answer is in.

I put the reset of currentIndex, addedCount and failReasons into startRebuy instead of clearing them at the end. Starting clean is easier to trust, since each run sets up all of its own state in one place and no ending path has to remember to tidy. The disabled button guarantees that no other run is open when this happens. The order matters in the handler too: startRebuy comes before the loop, so even an answer that arrives very early meets fresh counters.

countAnswer becomes a @UiThread method. The annotation makes the generated subclass post the call to the main thread, so the two counters and the set are only touched there, one answer at a time, and enabling the button happens on the thread that owns the view. I do not know for certain on which thread the request listener is called, and this removes the question. The cost is that the method can no longer be private, because the generated subclass has to override it. Package access is enough for that.

The wording counts kinds of product, not pieces. beanlist has one entry per product, while the quantity travels separately as goodsnum, so an entry bought four times is still one request and one answer. Saying "2种" matches what is counted, whereas a word for pieces would be wrong as soon as a quantity is above one. When everything succeeds I show nothing, because the opening cart already says it, and that path keeps its present order of broadcast first and cart second.

Some edges stay as they are. A null or empty list still sends nothing, and since startRebuy sits inside that check, the button is not disabled with no answer to bring it back. If a request never called either callback, the count would not complete and the button would stay disabled. Today the same situation means the cart never opens, so the join already depends on every request answering. I do not want to add a timeout of my own on top of whatever the network layer probably does.

A test should pin down the outcomes of countAnswer for a known list size. With three entries and answers true, false, true it should give one message with 2 and 1 in it and open the cart once. With every answer false it should give the failure text, no broadcast and no cart. With every answer true it should show no message and open the cart once. Two failures with the same reason should show that reason once, and two different ones should appear in arrival order.

It should also check the button and the repeat run. The view is disabled after startRebuy, still disabled after the first of two answers, and enabled after the second. A second run after a failed one must begin from zero, so a success there should not mention the earlier reason. By hand I would try an order that contains a sold-out product, since that shows whether the refusal really arrives in the shape that the success check expects.

@@ -45,8 +45,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -366,6 +368,32 @@
     ServiceOrderCallback.DataBean.ListBeanX serviceOrder;
     PayOrderBean payOrderBean;
     private int currentIndex = 0;
+    /**
+     * Items of the current re-buy that the server accepted; the rest of beanlist counts as failed
+     * once every request has answered.
+     */
+    private int addedCount = 0;
+    /**
+     * Distinct failure texts of the current re-buy in order of arrival, so a shared cause such as
+     * a lost connection is shown only once.
+     */
+    private final Set<String> failReasons = new LinkedHashSet<>();
+    /**
+     * The button that started the current re-buy; it stays disabled until the last answer.
+     */
+    private View rebuyButton;
+
+    /**
+     * Clears the tallies of the previous re-buy and blocks the button, so the answers of two runs
+     * can never be mixed.
+     */
+    private void startRebuy(View button) {
+        currentIndex = 0;
+        addedCount = 0;
+        failReasons.clear();
+        rebuyButton = button;
+        rebuyButton.setEnabled(false);
+    }
 
     /**
      * Adds one item to the cart with its product id, count and prop id. Success and error both
@@ -379,27 +407,62 @@
         HttpConnection.CommonRequest(true, URLCommon.ADD_CART_V3, HttpConnection.getHeaderParamsMap(), new JSONObject(map), new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                countAnswer();
+                // An answered request can still be a refusal, e.g. for an item out of stock.
+                if (JsonTranslfer.judgeIsRequetSuccess(object, false)) {
+                    countAnswer(true, "");
+                } else {
+                    countAnswer(false, object.optString("msg"));
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.show(errorMsg);
-                countAnswer();
+                countAnswer(false, errorMsg);
             }
         });
     }
 
-    /** Counts one answered add-to-cart call; after the last one the cart opens and the counter resets. */
-    private void countAnswer() {
+    /**
+     * Counts one answered add-to-cart call. After the last one the button is usable again, any
+     * failures are shown in one message, and the cart opens if at least one item was added.
+     */
+    @UiThread
+    void countAnswer(boolean added, String reason) {
         currentIndex++;
+        if (added) {
+            addedCount++;
+        } else if (!TextUtils.isEmpty(reason)) {
+            failReasons.add(reason);
+        }
         if (currentIndex == beanlist.size()) {
-            // The refresh broadcast is sent before opening the cart, using the action string held
-            // by GoodsOrderChildFragment.inctance.
-            sendBroadcast(new Intent(GoodsOrderChildFragment.inctance.UPDATE_DATA));
-            ShopCartActivity_.intent(QueryOrderDetialActivity.this).start();
-            currentIndex = 0;
-        }
+            rebuyButton.setEnabled(true);
+            if (addedCount < beanlist.size()) {
+                ToastUtil.show(describeRebuyFailure(beanlist.size() - addedCount));
+            }
+            if (addedCount > 0) {
+                // The refresh broadcast is sent before opening the cart, using the action string
+                // held by GoodsOrderChildFragment.inctance.
+                sendBroadcast(new Intent(GoodsOrderChildFragment.inctance.UPDATE_DATA));
+                ShopCartActivity_.intent(QueryOrderDetialActivity.this).start();
+            }
+        }
+    }
+
+    /**
+     * Builds the closing message of a re-buy with failures. It counts kinds of product, not
+     * pieces, because each list entry is one request whatever its quantity.
+     */
+    private String describeRebuyFailure(int failedCount) {
+        String text;
+        if (addedCount == 0) {
+            text = "商品未能加入购物车";
+        } else {
+            text = "已有" + addedCount + "种商品加入购物车，" + failedCount + "种未能加入";
+        }
+        if (!failReasons.isEmpty()) {
+            text += "：" + TextUtils.join("；", failReasons);
+        }
+        return text;
     }
 
     /**
@@ -597,10 +660,12 @@
                                 break;
                             case "6":
                             case "7":
-                                // Re-buying sends one add-to-cart request per item; countAnswer
-                                // opens the cart after every request has answered.
+                                // Re-buying sends one add-to-cart request per item; once every
+                                // request has answered, countAnswer reports failures and opens
+                                // the cart if anything was added.
                                 beanlist = goodsOrder.getList();
                                 if (beanlist != null && !beanlist.isEmpty()) {
+                                    startRebuy(view);
                                     for (GoodsOrderCallBack.DataBean.ListBeanX.ListBean bean : beanlist) {
                                         payAgain(bean);
                                     }
